Whenever the packing list details screen reloads, for example on coming back to it from another screen, it jumps to the last detail group, whatever group the user was looking at. On a list with several groups they must find their place again each time. The screen should stay on the group they were viewing if it still exists, and otherwise open where it does today.

`updateViewPagerAndTabs` reloads the items, rebuilds the models, the pager adapter and the tabs, and stops there. Nothing in it carries the viewed group over. The tab rebuild then decides where the user lands: `updateTabLayout` clears all tabs and adds one per model, and as its own comment says, each `addTab` selects its tab, so the last group ends up selected and the pager scrolls to it. That is reasonable for a first opening, but on a reload it throws away the user's place.

I want to remember the group and not its position. `activeFragmentPos` is overwritten while the tabs are being re-added, so it has to be read before anything is rebuilt in any case. A saved index would also be wrong as soon as the reloaded list has gained or lost a group ahead of the viewed one. The group's PKey identifies the same group across reloads, so I note it first, run the four existing steps in their present order, and then look the key up in the fresh models. Dropping the selection from `addTab` would be another route, but a freshly added group probably relies on it to come into view, so I leave that alone.

For the restore I select the tab instead of calling `setActiveGroupPosition` directly. That method only scrolls the pager and would leave the tab highlight and `activeFragmentPos` on the last group. Selecting the tab should go through the existing tab listener, which probably updates the position and scrolls the pager together. That matters because scan handling probably uses that position to pick the group that receives an item.

Take groups with PKeys 11, 12 and 13, with the user on 12 at position 1. At present a reload ends on 13 at position 2. With the change, key 12 is noted, the rebuild still passes through 13, and then the tab for 12 is selected. If another group now precedes it, 12 is found at position 2 and selected there. If 12 is gone and only 11 and 13 remain, no model matches and the screen stays on 13, as it does now.

The other cases without a usable key take the same fallback. On the first load there are no models yet, so the position is not below the list size and the key is null. A group that has no PKey also gives null. The size check covers a position left beyond the end of the list as well. A recreated activity starts with empty models, so it still opens on the last group; I leave that out of scope. A test should pin down the return to a middle group, the same group found at a shifted position, the fallback when it has disappeared, and that the selected tab, the visible page and `activeFragmentPos` agree afterwards.

@@ -198,14 +198,17 @@
     }
 
     /**
-     * Order matters: groups and details are loaded, then split into per-group models, then the
-     * adapter is built from those models, and only then are the tabs rebuilt to match them.
+     * Order matters: the viewed group is noted while the old models are still there, groups and
+     * details are loaded, then split into per-group models, then the adapter is built from those
+     * models, and only then are the tabs rebuilt to match them and the viewed group selected again.
      */
     private void updateViewPagerAndTabs() {
+        Integer viewedGroupPKey = getViewedGroupPKey();
         loadItems();
         prepareAdapterModels();
         setupViewPagerAdapter();
         updateTabLayout();
+        selectGroupByPKey(viewedGroupPKey);
     }
 
     private void initHeader() {
@@ -416,6 +419,38 @@
 
     private void setActiveGroupPosition(int pos) {
         rvViewPager.getLayoutManager().scrollToPosition(pos);
+    }
+
+    /**
+     * PKey of the group on the current page, or null when no page is loaded yet or the group has
+     * no PKey.
+     */
+    private Integer getViewedGroupPKey() {
+        if (activeFragmentPos >= rvAdapterModels.size()) {
+            return null;
+        }
+        PLDetailGroup group = rvAdapterModels.get(activeFragmentPos).getGroup();
+        if (group.getPKey() == null) {
+            return null;
+        }
+        return group.getPKey().intValue();
+    }
+
+    /**
+     * Selects the tab of the group with the given PKey. The selection is left as it is when the
+     * key is null or the group is no longer part of the packing list.
+     */
+    private void selectGroupByPKey(Integer groupPKey) {
+        if (groupPKey == null) {
+            return;
+        }
+        for (int i = 0; i < rvAdapterModels.size(); i++) {
+            PLDetailGroup group = rvAdapterModels.get(i).getGroup();
+            if (group.getPKey() != null && group.getPKey().intValue() == groupPKey) {
+                tabLayout.getTabAt(i).select();
+                break;
+            }
+        }
     }
 
     private void updateTabLayout() {
